The bookmarks sheet shows only one bookmark per color. When several bookmarks share a color, only the earliest in the list appears, and nothing tells the reader that others exist or lets them be opened from here. Every bookmark passed to the sheet should be reachable. A color with several bookmarks should keep showing its first verse, say how many more there are, and on a tap let the reader choose among all of them instead of opening the first. A long set must not take over the sheet. Colors with one bookmark or none should behave as they do now.

BookmarksRow receives a List<Bookmark> and reduces it to three values with `find`, one each for red, blue and gold. The comment above those lines already states the consequence: if two bookmarks share a color, only the earlier one is shown. The parameter type puts no limit on how many bookmarks a color can have, so the sheet accepts data that it then silently drops.

The dropped bookmarks are a real gap, because the slot looks complete. It draws the icon at full opacity and shows one verse, exactly as it would if that verse were the only one. A reader who has a second red bookmark has no hint that it exists and no way to open it from this sheet.

Take a list with red at John 3:16, red at Romans 8:28 and gold at Psalm 23:1, in that order. Today `redBookmark` is the John 3:16 entry, `blueBookmark` is null and `goldBookmark` is the Psalm 23:1 entry. A tap on red forwards John 3:16, and Romans 8:28 is never read from the list again.

I want to keep the three slots, since they are what the sheet is built around, and add the missing bookmarks beneath them. Replacing the three `find` calls with `groupBy { it.color }` gives me every bookmark of each color. Because `groupBy` preserves the original order inside each group, the first element of a group is the same bookmark that `find` returns today. The verse shown in each slot therefore does not change.

For the example list, the red group has two entries, so its label becomes the abbreviated form of John 3:16 followed by "+1". Blue has no group, so `orEmpty()` yields an empty list, `firstOrNull()?.ref.asOption()` yields None, and the slot still reads "Not Set". Gold has one entry, so its label is just the abbreviated reference, and a tap opens Psalm 23:1 directly.

The tap on a color with several bookmarks has to change meaning. One option is to let it keep opening the first bookmark and give the "+1" its own tap target, but that is a very small target placed inside a column that is itself clickable. Another is to show every verse under its icon at all times, which makes the row uneven and tall even when the reader only wants the usual single bookmark. Opening a list on demand keeps the resting layout compact and costs one additional tap only for the colors that need it.

The open list needs a little state, namely which color is listed, or null when none is. I keep it in BookmarksRow as `listedColor`, because nothing outside the row has any use for it and the signature of BookmarksSheetOverlay can stay as it is. Tapping the same color again sets it back to null, and tapping another color that has several bookmarks switches the list. It is plain `remember` state, so a recreated screen starts with the list closed, which seems acceptable for a short-lived sheet.

The list contains all bookmarks of the color, including the one already shown in the slot. Since the slot tap no longer opens that first bookmark when there are several, leaving it out would make it the one entry that cannot be reached. With the example list, the red slot opens a list of John 3:16 and Romans 8:28, and either one can be picked.

Choosing an entry goes through the same `onTapBookmark` callback that a single-bookmark slot uses. The sequence described in BookmarksSheetOverlay, which is to hide the sheet, log and forward the reference, and then call onDismiss, therefore applies to both paths without a second copy of it. Opening or closing the list does not invoke that callback, so it neither hides the sheet nor counts as opening a bookmark. The comment there says that "a tap" runs this sequence, which stops being accurate, so I reword it to speak of opening a bookmark.

The `!!` calls also disappear. At present they are safe only because the slot calls onTap solely when its ref is Some. The new handler compares the group size with 1, calls `first()` in that case and otherwise toggles the list. An empty group would reach the toggle branch, but the check inside the slot still prevents that. The comment in the click handler mentions the `!!` calls by name, so it has to be rewritten to describe the guarantee that remains.

The caller may pass a different list while the sheet is open. If the listed color drops from two bookmarks to one, `listedColor` still holds that color, but the list is drawn only when the group has more than one entry, so it vanishes and the slot goes back to opening its bookmark directly. I prefer deriving visibility from the current data like this to resetting the state in an effect, because the two cannot then disagree for a frame.

Length is the other edge. With dozens of bookmarks in one color, an unbounded column would push whatever follows the row out of view, so I cap the list at 200 dp and let it scroll. The scroll position is remembered inside BookmarksList, and without a key a switch from red to gold would reuse the red position. Wrapping the call in `key(listedColor)` gives each newly selected color a list that starts at its top. How this inner scroll interacts with any drag gesture on BottomSheetOverlay still has to be checked on a device, as does whether the sheet adjusts its height when the list appears.

The layout needs some care too. The row now sits in a Column that centers its children, so the list lines up under the slots. Each entry is a small Row that carries the click and the padding, which gives it a larger touch area than the bare text, and it omits the ripple just as the slots do. A label such as a long book name followed by "+12" is wider than before, so three set slots on a narrow screen deserve a look.

A UI test should pin down a few things. With the example list, the red slot ends in "+1", tapping it shows both references without calling `onTapBookmark`, and choosing Romans 8:28 passes exactly that reference to the callback. A second tap on red should close the list again. Tapping gold should forward Psalm 23:1 at once, and tapping blue should do nothing. One further case should replace the list with a single red bookmark while the red list is open and expect the list to disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet overlay with one slot for each bookmark color (red, blue and gold), each
- * showing the verse of the first bookmark in that color or "Not Set". BookmarksSheetOverlay owns
- * the sheet state and shows the sheet after a short delay. Tapping a set slot hides the sheet,
- * logs an analytics event, passes the reference to the caller and then calls onDismiss from a
- * launched coroutine. Empty slots are drawn at half opacity and ignore taps.
+ * showing the verse of the first bookmark in that color or "Not Set". A color with several
+ * bookmarks also shows how many more it has, and tapping its slot opens or closes a list of them.
+ * BookmarksSheetOverlay owns the sheet state and shows the sheet after a short delay. Tapping a
+ * slot with one bookmark, or an entry in the list, hides the sheet, logs an analytics event, passes
+ * the reference to the caller and then calls onDismiss from a launched coroutine. Empty slots are
+ * drawn at half opacity and ignore taps.
  */
 package com.lanmetra.esv.bible.screen.modals
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -99,8 +108,8 @@
         modifier = modifier
     ) {
         BookmarksTitle()
-        // A tap runs in this order: hide the sheet, log and forward the reference, then call
-        // onDismiss. The caller therefore gets the reference before it is asked to dismiss.
+        // Opening a bookmark runs in this order: hide the sheet, log and forward the reference, then
+        // call onDismiss. The caller therefore gets the reference before it is asked to dismiss.
         BookmarksRow(
             bookmarks = bookmarks,
             onTapBookmark = { bookmark ->
@@ -135,32 +144,71 @@
     bookmarks: List<Bookmark>,
     onTapBookmark: (Bookmark) -> Unit
 ) {
-    // find returns the first match, so if two bookmarks share a color only the earlier one in the
-    // list is shown. A color with no bookmark yields null.
-    val redBookmark = bookmarks.find { it.color == BookmarkColor.Red }
-    val blueBookmark = bookmarks.find { it.color == BookmarkColor.Blue }
-    val goldBookmark = bookmarks.find { it.color == BookmarkColor.Gold }
-
-    // The slot only checks whether it receives Some or None to decide its opacity, its label and
-    // whether it reacts to taps.
-    val red = redBookmark?.ref.asOption()
-    val blue = blueBookmark?.ref.asOption()
-    val gold = goldBookmark?.ref.asOption()
-
-    Row {
-        // The !! relies on Bookmark calling onTap only when ref is Some, which here happens only
-        // when redBookmark was found. The same holds for the blue and gold slots below.
-        Bookmark(color = BookmarkColor.Red, ref = red, onTap = {
-            onTapBookmark(redBookmark!!)
-        })
-
-        Bookmark(color = BookmarkColor.Blue, ref = blue, onTap = {
-            onTapBookmark(blueBookmark!!)
-        })
-
-        Bookmark(color = BookmarkColor.Gold, ref = gold, onTap = {
-            onTapBookmark(goldBookmark!!)
-        })
+    // groupBy keeps the caller's order, so the first bookmark of a group is the one its slot shows.
+    // A color with no bookmark has no group.
+    val bookmarksByColor = bookmarks.groupBy { it.color }
+
+    // The color whose bookmarks are listed below the row, or null when no list is open
+    var listedColor by remember { mutableStateOf<BookmarkColor?>(null) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row {
+            listOf(BookmarkColor.Red, BookmarkColor.Blue, BookmarkColor.Gold).forEach { color ->
+                val slotBookmarks = bookmarksByColor[color].orEmpty()
+                Bookmark(
+                    color = color,
+                    ref = slotBookmarks.firstOrNull()?.ref.asOption(),
+                    count = slotBookmarks.size,
+                    onTap = {
+                        if (slotBookmarks.size == 1) {
+                            onTapBookmark(slotBookmarks.first())
+                        } else {
+                            listedColor = if (listedColor == color) null else color
+                        }
+                    }
+                )
+            }
+        }
+
+        // Checking the size here also hides an open list once its color drops to one bookmark.
+        val listedBookmarks = listedColor?.let { bookmarksByColor[it] }.orEmpty()
+        if (listedBookmarks.size > 1) {
+            // Keyed so that switching to another color starts the new list at its top.
+            key(listedColor) {
+                BookmarksList(bookmarks = listedBookmarks, onTapBookmark = onTapBookmark)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookmarksList(
+    bookmarks: List<Bookmark>,
+    onTapBookmark: (Bookmark) -> Unit
+) {
+    // The height is capped, so a long list scrolls instead of taking over the sheet.
+    Column(
+        modifier = Modifier
+            .padding(top = TelvebexTheme.spacing.l)
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        bookmarks.forEach { bookmark ->
+            Row(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onTapBookmark(bookmark) }
+                    .padding(horizontal = TelvebexTheme.spacing.l, vertical = 8.dp)
+            ) {
+                Subtitle_3_Text(
+                    bookmark.ref.humanReadableAbbrv,
+                    color = TelvebexTheme.colors.text_default
+                )
+            }
+        }
     }
 }
 
@@ -168,6 +216,7 @@
 private fun Bookmark(
     color: BookmarkColor,
     ref: Option<BibleRef>,
+    count: Int,
     onTap: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -189,8 +238,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // Taps on an unset slot do nothing, and this is what keeps the !! calls in
-                    // BookmarksRow from running on null.
+                    // Taps on an unset slot do nothing, so the onTap from BookmarksRow never runs
+                    // for a color without bookmarks.
                     when (ref) {
                         is None -> Unit
                         is Some -> onTap()
@@ -212,11 +261,16 @@
             tint = bookmarkColor.copy(alpha = alpha)
         )
 
-        // A set slot shows the reference's abbreviated form in the default text color. An unset
-        // slot shows "Not Set" in the subdued icon color.
+        // A set slot shows the reference's abbreviated form in the default text color, followed by
+        // the number of further bookmarks in that color, if any. An unset slot shows "Not Set" in
+        // the subdued icon color.
         Subtitle_3_Text(
             when (ref) {
-                is Some -> ref.value.humanReadableAbbrv
+                is Some -> if (count > 1) {
+                    "${ref.value.humanReadableAbbrv} +${count - 1}"
+                } else {
+                    ref.value.humanReadableAbbrv
+                }
                 is None -> "Not Set"
             },
             color = when (ref) {
